The big and small avatar loaders each spell out the same server address, path and loader arguments, and differ only in the size part of the path. Keep those rules in one place so the two cannot drift apart. Requested addresses and loader arguments must stay the same.

getBigAvatar and getSmallAvatar both take the address from ServerAddresses.getAddress(application), append a contacts/avatar path and the user, and pass the result to application.loadAvatar with true and placeholderRes. The only difference is the segment big or small. The comment explaining that the server address has to end in a slash sits in getBigAvatar alone, although getSmallAvatar depends on the same condition. Anyone who changes the path or the flag has to remember both bodies, and someone reading only the small variant misses the explanation.

I move the shared work into a private function that receives the size segment, and each override passes its own literal. A helper that returns only the address would be smaller, but the true flag and the order of the loader arguments would still be written twice. An enum for the size seems too much for two fixed values used only inside this class. I call the helper loadServerAvatar rather than loadAvatar, so that it is not confused with the application's method and is less likely to clash with an inherited member.

For the user "user42", getBigAvatar currently requests the server address followed by "contacts/avatar/big/user42", and getSmallAvatar requests the same address followed by "contacts/avatar/small/user42". With the helper, the size and a slash are joined between "contacts/avatar/" and the user, which gives exactly these two strings. The user is still appended as it is, without encoding, and an address without a trailing slash still gives a broken address, so the comment about the slash moves to the helper.

The repository passes isGroup and callback to both overrides, so their signatures stay as they are. Neither body uses these two parameters today, and I leave that alone because starting to call the callback would change behaviour. A test should use a fake application, call both overrides with the same user, and check the full address, the true flag and the placeholder each time.

@@ -104,13 +104,20 @@
     suspend fun fetchContactGroups(): Result<List<ContactGroupItem>> = call { api.getContactGroups() }
 
     override fun getBigAvatar(imageView: ImageView, user: String, isGroup: Boolean, placeholderRes: Int, callback: AvatarCallback?) {
-        // The user is appended as the last path segment after the server address, which therefore
-        // has to end in a slash. The true flag and the placeholder go on to the application's
-        // loader.
-        application.loadAvatar(imageView, ServerAddresses.getAddress(application) + "contacts/avatar/big/" + user, true, placeholderRes)
+        loadServerAvatar(imageView, "big", user, placeholderRes)
     }
 
     override fun getSmallAvatar(imageView: ImageView, user: String, isGroup: Boolean, placeholderRes: Int, callback: AvatarCallback?) {
-        application.loadAvatar(imageView, ServerAddresses.getAddress(application) + "contacts/avatar/small/" + user, true, placeholderRes)
+        loadServerAvatar(imageView, "small", user, placeholderRes)
+    }
+
+    /**
+     * The size ("big" or "small") and the user are appended as the last path segments after the
+     * server address, which therefore has to end in a slash. The true flag and the placeholder go
+     * on to the application's loader.
+     */
+    private fun loadServerAvatar(imageView: ImageView, size: String, user: String, placeholderRes: Int) {
+        val address = ServerAddresses.getAddress(application) + "contacts/avatar/" + size + "/" + user
+        application.loadAvatar(imageView, address, true, placeholderRes)
     }
 }
